The scrolling strip of bounty claims on the bounty detail screen ignores taps completely. Each row shows who claimed a reward and how much, but the holder's click handler is empty and nothing is ever wired to the row view. So the screen hosting the strip cannot react when someone taps a line, for example to show more about that claim. The adapter should let its owner register a callback for tapped rows. The callback receives the claim behind the tapped line and its position in the stored list. Screens that register nothing should behave exactly as today.

Today the view holder's `onClick(View v)` has an empty body. Its comment says this openly: the constructor registers no click listener, so rows do not react to taps. The holder already keeps the bound `BountyScrollEntity` in its `entity` field. That field is written in `bindEntity` and never read outside it, so the data a tap would need is half in place already. What is missing is a way to reach the row's view and a way to pass the tap out of the adapter.

The adapter is built by the detail activity as `new BountyScrollAdapter(currentActivity)`. That call and the existing constructor must keep working unchanged. I therefore add the callback as an optional setter rather than a constructor argument. The callback type is a small public interface nested in the adapter. Its one method takes the entity and its index. The adapter keeps the registered listener in a private field.

The index matters because this is a pager-style recycler. The adapter position runs past the end of the list and `onBindItemViewHolder` wraps it with `position % items.size()` before calling `bindEntity`. The holder receives that wrapped value as its `position` parameter and, until now, discards it. I store it in a new `index` field next to `entity`, starting at -1. The listener then gets an index that points into the stored list. The raw adapter position would be meaningless to the caller. With 5 items, adapter position 12 binds `items.get(2)` and passes 2. Today a tap on that row does nothing. Afterwards the listener receives that third entity and the index 2. Position 3 with the same list passes index 3 and item 3, since no wrapping takes effect there.

To make taps arrive at all, the holder constructor has to register a listener on `binding.getRoot()`. The simplest form would be `setOnClickListener(this)`. That compiles only if `PagerViewHolder` implements `View.OnClickListener`. The `@Override` on `onClick` suggests it probably does, but that still has to be checked. I use an anonymous `View.OnClickListener` that delegates to the holder instead, which compiles in either case. Inside the anonymous class, a bare call to `onClick(v)` would resolve to the anonymous class's own method and recurse forever. The call therefore has to be qualified as `BountyScrollViewHolder.this.onClick(v)`. The base holder probably sets no click listener of its own on the item view, so registering one here replaces nothing. That is worth confirming.

`onClick` then passes the entity and index to the adapter's listener. The holder is a non-static inner class, so it can read the adapter's private field directly. It does nothing when no listener is registered, which keeps today's behaviour for any screen that never calls the setter. It also does nothing when the holder has no entity yet.

That second condition makes me change `bindEntity` slightly. Today a null `data` leaves the previous `entity` in place. A recycled holder bound to a null list element would then report the old claim on tap. I now assign `entity` and `index` before the null check and test `entity` instead of `data`. A null element clears the entity, and the tap is ignored. When the element is not null, the text is filled exactly as before, with the same template and the same `formatFloatGrouped(entity.reward, 1)` call. The comment on `onClick` no longer holds, so I rewrite it to describe when taps are forwarded and when they are ignored.

I leave `onBindItemViewHolder` alone. It already guards against an empty list before the modulo and passes the wrapped index, which is exactly what the listener needs.

A test should pin down several cases. Binding position 12 against a five-item list and clicking the root view calls the listener once with the item at index 2 and the value 2. Clicking with no listener set throws nothing and does nothing. Rebinding a holder with a null element and clicking it does not call the listener. Registering a new listener through the setter replaces the earlier one.

@@ -18,8 +18,21 @@
 import com.belnelin.huluz.widget.recyclerpager.PagerViewHolder;
 
 public class BountyScrollAdapter extends PagerRecyclerAdapter<BountyScrollEntity> {
+    /**
+     * Receives taps on a bounty line, together with the stored entity and its index in the list.
+     */
+    public interface OnBountyClickListener {
+        void onBountyClick(BountyScrollEntity entity, int index);
+    }
+
+    private OnBountyClickListener bountyClickListener;
+
     public BountyScrollAdapter(Activity activity) {
         super(activity);
+    }
+
+    public void setOnBountyClickListener(OnBountyClickListener listener) {
+        this.bountyClickListener = listener;
     }
 
     @Override
@@ -43,15 +56,23 @@
     public class BountyScrollViewHolder extends PagerViewHolder {
         BountyScrollItemBinding binding;
         BountyScrollEntity entity;
+        int index = -1;
 
         public BountyScrollViewHolder(BountyScrollItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BountyScrollViewHolder.this.onClick(v);
+                }
+            });
         }
 
         protected void bindEntity(Object data, int position) {
-            if (data != null) {
-                entity = (BountyScrollEntity) data;
+            entity = (BountyScrollEntity) data;
+            index = position;
+            if (entity != null) {
                 // Fills the message template with the user name and the reward, which is formatted
                 // with 1 as the digits argument.
                 binding.messageText.setText(String.format("%s 领了赏金红包%s元",
@@ -60,12 +81,14 @@
         }
 
         /**
-         * Left empty, and the constructor registers no click listener, so rows do not react to
-         * taps.
+         * Hands the tapped row's entity and its wrapped index to the listener set on the adapter.
+         * Taps are ignored when no listener is set or the row holds no entity.
          */
         @Override
         public void onClick(View v) {
-
+            if (bountyClickListener != null && entity != null) {
+                bountyClickListener.onBountyClick(entity, index);
+            }
         }
     }
 }
